The sorted element array in AbstractStatistic spreads one convention over several places. indexOf reports a miss before every element as Integer.MIN_VALUE, which getElement must then decode specially, although -(1+0) = -1 would mean the same thing and is already what an empty array returns. getElement also keeps its own null branch and copying logic, and the hour length appears twice in different forms. Each rule should live in one place. For subclasses, indexOf should report every miss uniformly as -(1+insertion point). Counting, element names and ordering must not change.

The class keeps its TickerElement entries in a volatile array sorted by city and then by classify. Readers search it without locking, and getElement grows it under m_Lock when a key is missing. Two methods have to agree about what a miss means. indexOf produces the encoding, and getElement turns it back into a position to insert at.

Today indexOf has three kinds of result. It returns the index on a hit. On a miss it returns -(1+i). It returns -1 when the array is null or empty, and Integer.MIN_VALUE when the loop ends with j below zero, which happens when the key sorts before every element. That last case does not need its own value. When j drops below zero, i is still 0, so -(1+i) would be -1, which is exactly what the empty array already gives. getElement shows the cost of the extra value. It checks for MIN_VALUE and maps it to 0, and it carries a comment explaining that -1 from an empty array also decodes to 0. The special check is needed only because -(1+MIN_VALUE) does not come back to 0. It exists only to be translated away again.

Take two elements with cities 1 and 3 and a lookup for city 0. In the present lines, k=0 compares city 1 against 0, so c is 1, j becomes -1 and the loop ends. indexOf returns Integer.MIN_VALUE, and getElement maps that to index 0. Under the new lines the same search ends with i at 0 and returns -1, and -(1 + -1) is 0. The insertion point is identical. The documented example, a lookup for city 2, gives -2 both before and after, meaning insert at 1.

I make indexOf return -(1+i) for every miss and keep the null-or-empty guard, which also yields -1. The javadoc has to change because it promises Integer.MIN_VALUE. I rewrite it to say that a miss before every element, or in a null or empty array, gives -1, and I keep the worked example because it stays correct. This is the one difference a subclass could notice. A subclass that calls indexOf itself and tests for Integer.MIN_VALUE would have to be checked. The test subclass only goes through hitTicker, so I expect nothing relies on it, but that should be confirmed across the other subclasses.

I also move the ordering rule out of the loop into a small static compare method. It compares classify when the cities are equal and otherwise returns e.city - city. I keep the subtraction exactly as it is so the sort order does not shift by even one case. The loop then reads as an ordinary binary search, and the local c no longer needs to be declared outside it. I considered Arrays.binarySearch with a Comparator, but that would mean building a throwaway key element for every lock-free lookup, or comparing mixed types. The hand-written search is fine once the comparison lives in its own method.

In getElement the insertion point no longer needs decoding beyond -(1 + i), because indexOf gives a usable value for null, empty and front-of-array misses alike. The null branch exists only because eles.length cannot be read when eles is null. I move the array building into a private static insertAt that treats a null array as length zero. It allocates len + 1 slots, copies the part before index if there is one and the part from index on if there is one, places the new element, and returns the copy. With a null or empty array, index is 0 and len is 0, so neither copy runs and the result is a single-element array, which is what the null branch builds today. When the key sorts after every element, index equals len and the second copy is skipped. The present code runs that copy with a length of zero, which has the same effect.

Because insertAt places the element itself, getElement now creates the element and sets its name before building the array, instead of after allocating it. Nothing is published until the assignment to the volatile m_Elements, which still comes last, so lock-free readers still never see a half-filled array. createElement is still called once per real insertion, still under the lock, and still only after the second indexOf under the lock has missed. If createElement throws, the old array stays in place as before. The prefix handed to initName is still TickerElement.genPrefixTime(). I leave that alone on purpose: switching to m_PrefixTime would change which prefix a new element gets between an hour rollover and the next tickTask.

The hour length is the other duplicated convention. initHourTicker divides by 3600000L to get hours since the epoch. getByHour multiplies m_LastHour by 3600l * 1000l to rebuild that hour's prefix. These must agree or getByHour would look up a prefix that no element carries. Both compute the same number today, but written in two forms they could drift apart. A private static final HOUR_MILLIS used in both places states the rule once. The comments beside both places stay accurate, since one still speaks of hours since the epoch and the other of turning the stored hour back into milliseconds.

I leave the lock-free first lookup in getElement as it is. It needs both the array and the index, and pulling it into a helper would force the array to be read a second time or returned awkwardly. The double-checked pattern is already short and explained by its comment. The reverse loop in initHourTicker and its null check also stay, because they have nothing to do with the insertion encoding.

A test should pin down the ordering and the insertion positions through the public path. Through the Hits subclass, hit keys in an order that forces inserts at the front, the middle and the end, for example cities 3, then 1, then 2, plus two classifies under one city. Each later hit on the same key should return the same name and count upward through get. A second check can call indexOf directly on a two-element array with a key that sorts first and expect -1, along with -2 for the middle case, so the new contract is fixed. getByHour after a few hits should still list those names, which shows that HOUR_MILLIS rebuilds the same prefix as before.

Nothing else in the class refers to Integer.MIN_VALUE or to the removed null branch. The constructors, tickTask, the averages and the counter calls are untouched. The public getters return what they returned before.

@@ -24,6 +24,9 @@
     protected volatile String m_PrefixTime;
 
     protected final Average m_Ok, m_Fail;
+
+    // Length of one hour in milliseconds; the stored hour and the name prefixes are counted in it.
+    private static final long HOUR_MILLIS = 3600000L;
 
     protected AbstractStatistic(Counter ticker, TaskExecutor taskExecutor) {
         this(ticker);
@@ -56,7 +59,7 @@
 
     protected boolean initHourTicker() {
         // Hours since the epoch. If this equals the stored hour, there is nothing to do.
-        long now = System.currentTimeMillis() / 3600000L;
+        long now = System.currentTimeMillis() / HOUR_MILLIS;
         if (now == m_LastHour)
             return false;
 
@@ -76,25 +79,19 @@
     }
 
     /**
-     * Binary search ordered by city, then classify. It returns the index on a hit, -(1+insertion
-     * point) on a miss, and Integer.MIN_VALUE when the miss falls before every element. For
-     * example, with cities 1 and 3 and a search for city 2, k=0 gives c<0 so i=1, then k=1 gives
-     * c>0 so j=0, and the result is -2, meaning insert at 1.
+     * Binary search ordered by city, then classify. It returns the index on a hit and
+     * -(1+insertion point) on a miss, so a miss before every element, or in a null or empty array,
+     * gives -1. For example, with cities 1 and 3 and a search for city 2, k=0 gives c<0 so i=1,
+     * then k=1 gives c>0 so j=0, and the result is -2, meaning insert at 1.
      */
     protected int indexOf(TickerElement[] eles, String classify, int city) {
         if (eles == null || eles.length == 0)
             return -1;
 
-        int c;
         int i = 0, j = eles.length - 1;
         for (int k; i <= j; ) {
             k = (i + j) >> 1;// (i+j)/2
-            TickerElement e = eles[k];
-            if (e.city==city){
-                c = e.classify.compareTo(classify);
-            } else {
-                c = e.city-city;
-            }
+            int c = compare(eles[k], classify, city);
             if (c < 0)
                 i = k + 1;
             else if (c > 0)
@@ -104,7 +101,14 @@
                 return k;
         }
         // not found
-        return j < 0 ? Integer.MIN_VALUE : -(1 + i);
+        return -(1 + i);
+    }
+
+    // Orders an element against a search key: by city first, then by classify within one city.
+    private static int compare(TickerElement e, String classify, int city) {
+        if (e.city == city)
+            return e.classify.compareTo(classify);
+        return e.city - city;
     }
 
     protected String getElement(String classify) {
@@ -126,24 +130,11 @@
             if (i >= 0)
                 return eles[i].name;
 
-            TickerElement[] newls;
-            if (eles == null) {
-                newls = new TickerElement[1];
-                i = 0;
-            } else {
-                newls = new TickerElement[eles.length + 1];
-                // Decodes the insertion point: MIN_VALUE means 0, otherwise -(1+i). An empty array
-                // returns -1, which decodes to 0.
-                i = (Integer.MIN_VALUE == i) ? 0 : -(1 + i);
-                if (i > 0) {
-                    System.arraycopy(eles, 0, newls, 0, i);
-                }
-                System.arraycopy(eles, i, newls, i + 1, eles.length - i);
-            }
             TickerElement e = createElement(classify, city);
             // A new element gets the current hour's prefix right away.
             e.initName(TickerElement.genPrefixTime());
-            newls[i] = e;
+            // indexOf gives -(1+insertion point) on a miss, also for a null or empty array.
+            TickerElement[] newls = insertAt(eles, -(1 + i), e);
             // Assigning the finished array to the volatile field means lock-free readers never see
             // it half filled.
             m_Elements = newls;
@@ -155,6 +146,19 @@
 
     protected TickerElement createElement(String classify,int city) {
         return new TickerElement(city,classify);
+    }
+
+    // Returns a copy of eles, which may be null, one longer, with e at index and the elements
+    // from index on moved up by one.
+    private static TickerElement[] insertAt(TickerElement[] eles, int index, TickerElement e) {
+        int len = (eles == null) ? 0 : eles.length;
+        TickerElement[] newls = new TickerElement[len + 1];
+        if (index > 0)
+            System.arraycopy(eles, 0, newls, 0, index);
+        if (index < len)
+            System.arraycopy(eles, index, newls, index + 1, len - index);
+        newls[index] = e;
+        return newls;
     }
 
     protected int hitTicker(String classify,int city) {
@@ -180,7 +184,7 @@
     public List<String> getByHour() {
         // Turns the stored hour back into milliseconds to rebuild that hour's name prefix, then
         // lists the counter entries that start with it.
-        String prefix = TickerElement.genPrefixTime(m_LastHour * 3600l * 1000l);
+        String prefix = TickerElement.genPrefixTime(m_LastHour * HOUR_MILLIS);
         List<String> ls = ResultPages.toList(m_Ticker.startsWith(prefix), 64);
         return ls;
     }
